A wallet currency's configuration carries the smallest and largest withdrawal and the number of decimal places, but it cannot say whether an amount a user typed respects them. The limits are plain strings, so every screen has to parse and compare them itself, and comparing them as text gives wrong answers. Let the configuration judge a typed amount and report why it fails: not a number, not positive, too many decimals, too small or too large. Limits are inclusive, and a missing or unreadable limit restricts nothing. The withdrawal fee stays out of it. JSON and parcel formats must not change.

WalletConfigBeanItem is a pure carrier today. The class comment says that most limits stay as strings exactly as the JSON gives them, and the class body goes straight from the constructor into the parcel code. Nothing in it interprets a limit. A screen that holds an item and wants to know whether a withdrawal is allowed has to turn outflowMin and outflowMax into numbers and decide for itself what a blank limit means.

The need comes from how easy that is to get wrong. Kotlin lets two String values be compared with the less-than operator, and the comparison is lexicographic. Take outflowMin as "10" and a typed amount of "9". As text, "9" sorts after "10", so a direct comparison says the amount is large enough. The present class offers nothing that would steer a caller away from this. With the new checkOutflowAmount, both values become BigDecimal, 9 is less than 10, and the answer is BELOW_MIN.

The configuration object is the right owner for this rule, because all the inputs except the typed text are its own fields. WalletCoinActivity already takes whole WalletConfigBeanItem objects out of its adapter, so code that works with a chosen coin probably has the item at hand and can ask it directly. A separate validator class would need the same three fields passed to it and would be easier to overlook.

I considered changing outflowMin and outflowMax themselves to BigDecimal. That would alter the types other code reads and would also change what is written to the parcel, where the order and kind of each slot are the format. It would also make a blank limit in the JSON a parsing failure for the whole item. Keeping the strings and parsing them when a check is made avoids all three effects.

I also considered holding the parsed limits in properties, perhaps lazily. Gson normally creates a class like this one, which has no constructor without arguments, without running its initialisers, so such a property would be unset on items that came from JSON. A backing field would also become part of what Gson sees. A plain function that parses on each call has neither problem, and parsing two short strings when the user enters an amount costs very little.

The result is an enum and not a Boolean, because a screen needs to tell the user what to correct. OutflowAmountCheck has OK and five failures. The order of the checks is deliberate: the text must be a number, then positive, then within the allowed decimals, and only then is it compared with the limits. An amount that breaks several rules therefore always reports the same first reason. For example, "-5" gives NOT_POSITIVE and not BELOW_MIN, which is the more useful message.

I read currencyDigit as the number of decimal places an amount may have. That fits its name and its Int type, but it is an inference and should be checked against what the server means by it. Trailing zeros are dropped before counting, so with currencyDigit equal to 1 the text "1.50" passes the decimals check, while "1.55" gives TOO_MANY_DECIMALS. If the JSON leaves the number out, Gson most likely leaves the Int at 0, and then only whole amounts pass.

A fuller example uses currencyDigit 8, outflowMin "0.01" and outflowMax "100". The text "100.000000000" has nine written decimals, but they are all zeros, and compareTo treats the value as equal to 100, so the answer is OK. Using equals would be wrong in this area, since BigDecimal equality also looks at scale. The text "0.123456789" needs nine decimals and gives TOO_MANY_DECIMALS, and "100.01" gives ABOVE_MAX. Under the present code none of these inputs has an answer, because the class has no such check.

Missing limits need a decision. A limit that is blank or not a number places no bound on the amount, because rejecting every withdrawal over an unreadable setting would block the user without anything they could correct. The server presumably applies its own limits in any case. The helper parseAmount takes a nullable String although the fields are declared non-null, because Gson can leave such a field null when the key is absent. An outflowMax of "0" is still taken literally and rejects every positive amount. If the server uses zero to mean unlimited, that has to be confirmed before a screen relies on the check.

The same parseAmount serves the typed text, so both sides follow one set of rules. It trims surrounding spaces and uses toBigDecimalOrNull, which returns null for text that is not a decimal number, so no exception reaches the screen. The text "1,5" gives NOT_A_NUMBER, and a screen that wants to accept a decimal comma must convert it first. I leave outflowFee out on purpose: whether the fee is taken from the amount or added to it is not something this class states, and guessing would make the limits wrong by the size of the fee. The function comment says so.

The parcel side stays as it is. The new members are a function, a nested enum and a private companion helper, none of which holds state in an instance. Nothing new has to be written by writeToParcel or read by createFromParcel, and CREATOR keeps its place as the entry point. The header comment gains two sentences and the class comment one, since the class is no longer only a carrier, and the header notes that the check adds nothing to the parcel.

A test should pin the boundaries first: amounts equal to outflowMin and to outflowMax return OK, and amounts one smallest unit outside them return BELOW_MIN and ABOVE_MAX. It should include the "9" against "10" case, because it separates numeric from text comparison. It should also cover "1.50" with one decimal allowed, zero and negative amounts, empty text, and blank limits on each side separately. All of this is plain Kotlin and needs no Android device, since the check never touches a Parcel.

@@ -5,17 +5,22 @@
  * shared CREATOR instance is the entry point Android uses to unparcel it. Any added, removed or
  * reordered field must be changed in the constructor, writeToParcel and createFromParcel at the
  * same position.
+ *
+ * The item can also judge a withdrawal amount against its own limits. That check is computed from
+ * the fields on demand and adds nothing to the JSON or the parcel.
  */
 package com.dorlavan.ex.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.math.BigInteger
 
 /**
  * Most limits and confirmation counts stay as strings exactly as the JSON gives them, while gas
- * values use BigInteger so large amounts do not overflow.
+ * values use BigInteger so large amounts do not overflow. Use [checkOutflowAmount] to compare an
+ * amount with the withdrawal limits, because comparing the strings directly orders "9" after "10".
  */
 data class WalletConfigBeanItem(
     @SerializedName("address")
@@ -66,6 +71,32 @@
     val gasPrice: BigInteger,
 ) : Parcelable {
 
+    /**
+     * Checks a withdrawal amount, as the user typed it, against [currencyDigit], [outflowMin] and
+     * [outflowMax], and returns the first rule it breaks. Both limits are inclusive. A limit that
+     * is missing, blank or not a number does not restrict the amount. [outflowFee] is not taken
+     * into account.
+     */
+    fun checkOutflowAmount(text: String): OutflowAmountCheck {
+        val amount = parseAmount(text) ?: return OutflowAmountCheck.NOT_A_NUMBER
+        if (amount.signum() <= 0) {
+            return OutflowAmountCheck.NOT_POSITIVE
+        }
+        // Trailing zeros are dropped first, so "1.50" counts as one decimal place.
+        if (amount.stripTrailingZeros().scale() > currencyDigit) {
+            return OutflowAmountCheck.TOO_MANY_DECIMALS
+        }
+        val min = parseAmount(outflowMin)
+        if (min != null && amount < min) {
+            return OutflowAmountCheck.BELOW_MIN
+        }
+        val max = parseAmount(outflowMax)
+        if (max != null && amount > max) {
+            return OutflowAmountCheck.ABOVE_MAX
+        }
+        return OutflowAmountCheck.OK
+    }
+
     // The parcel has no field names, only positions, so this write sequence is the format that
     // createFromParcel depends on.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -101,6 +132,27 @@
         return 0
     }
 
+    /** The outcome of [checkOutflowAmount], in the order the rules are applied after [OK]. */
+    enum class OutflowAmountCheck {
+        /** The amount breaks none of the rules. */
+        OK,
+
+        /** The text is empty or is not a decimal number. */
+        NOT_A_NUMBER,
+
+        /** The amount is zero or negative. */
+        NOT_POSITIVE,
+
+        /** The amount needs more decimal places than currencyDigit allows. */
+        TOO_MANY_DECIMALS,
+
+        /** The amount is smaller than outflowMin. */
+        BELOW_MIN,
+
+        /** The amount is larger than outflowMax. */
+        ABOVE_MAX,
+    }
+
     class Creator : Parcelable.Creator<WalletConfigBeanItem> {
         // reads the fields in the order writeToParcel wrote them
         override fun createFromParcel(parcel: Parcel): WalletConfigBeanItem {
@@ -145,5 +197,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WalletConfigBeanItem> = Creator()
+
+        // Accepts null because Gson leaves a field null when its key is absent from the JSON, even
+        // though the field is declared non-null.
+        private fun parseAmount(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
